The audio detail screen keeps one reply page counter, one comment cursor and one topic, but answers are applied in whatever order they arrive. If a pull-to-refresh starts while a "load more" is still pending, the old answer can move the reset page counter, so a page gets skipped. It can also append old replies to the fresh list. Comment paging has the same flaw with its cursor. A topic load for a new id can pick up dynamic data from the previous topic. Only the newest load of each kind should take effect. Answers it has replaced should be ignored quietly.

Paging here is plain shared state. getReplyList(order, filter, isSelection) reads currentReplyPage to decide refresh, sends "page", and in onResponse bumps currentReplyPage when replyLeftCount parses above 0, then calls onGetReplyList. refreshReplyList sets the counter to 0 and goes through the same path. Nothing ties a response to the request that caused it, so any answer that comes back applies its increment and its listener call against whatever the counter is by then.

An example makes the damage concrete. Pages 0 and 1 are loaded, so currentReplyPage is 2, and the user scrolls, which sends page 2. Before that answers, the user pulls to refresh: the counter becomes 0 and page 0 is requested. Suppose page 0 lands first with replyLeftCount 35. The counter goes to 1 and the listener gets refresh true. Then the page-2 answer lands, also with replies left. The counter goes to 2 and the listener is told to append page-2 replies, with refresh false, directly after page 0. Page 1 is never shown. If the two answers arrive the other way round, the page-2 replies are appended to the old list first. The refresh then replaces the list, but the counter still ends at 2, so the next scroll again skips page 1.

Comments have the same shape. getCommentList captures refresh from lastCommentId == 0 and, on a non-empty answer, moves lastCommentId to the last comment's id. refreshCommentList zeroes the cursor and reloads. An older "load more" answer arriving after that overwrites the fresh cursor with the older page's last id and appends its comments to the refreshed list.

The topic load has two races. getTopicDetail clears dynamicTopic and fires a static and a dynamic request. If getTopicDetail is called again for a different id while the first pair is pending, a late dynamic answer from the first call sets dynamicTopic. The new static answer then copies its name, programId, user and so on over the new topic, and programId is what the plain reply posts send as "pid". Separately, when a new dynamic answer arrives before the new static one, mTopic still holds the previous topic. refreshTopicDetail would copy the new dynamic fields onto that old object and report it through onRefreshTopic.

The fix I want is a load number per kind of load: replies, comments and topic. Each load that the helper itself drives takes the next number, and its callbacks capture it. When an answer arrives, it is applied only if its number is still the current one. Otherwise the callback returns right after the super call, without touching currentReplyPage, lastCommentId, mTopic, dynamicTopic or programId, and without any listener call or toast. The newer load reports in its place, which is what the screen is already waiting for.

One alternative is to refuse a new getReplyList while one is pending. That would change the boolean those methods return, which callers treat as "a request went out or not". It would also make a pull-to-refresh wait behind a slow page load, which is the opposite of what refreshing should do. Another option is to reset the counter inside onResponse when refresh is true, but that still lets the stale page's listener call through. Numbering the loads keeps every public signature and every return value as it is today.

The number is taken in the two wrappers that own the paging logic, getReplyList(order, filter, isSelection) and refreshReplyAfterPost, and not in the overload that takes a caller's callback. That overload does not touch the counter itself, and it is public, so its answers stay the caller's business. The empty-page retry in refreshReplyAfterPost goes through the ordinary wrapper and so takes a fresh number. That is fine, because the answer that triggered it is already handled.

For the topic, getTopicDetail takes the number and passes it to getTopicDetailDynamic, so both halves of one call share it. The static onResponse and onError and the dynamic onResponse each check it. Because a stale dynamic answer can no longer set dynamicTopic, the merge inside the static answer only ever sees data from the same call. For the second race I record, in the static answer, the id that mTopic was requested for. The dynamic answer refreshes mTopic only when that id matches its own, and otherwise passes null, which refreshTopicDetail already treats as "static not here yet". Reloading the same topic therefore behaves as today: the existing object is refreshed and then replaced when the static answer lands. A new id no longer gets the old object refreshed.

While reworking these two paths I give the field copy a single home. The same fourteen setters appear in the static answer and in refreshTopicDetail. With the load checks now placed differently in each path, one shared routine keeps them from drifting apart. The notes about type changes move with it, along with the note that the like count is copied.

cancelAll already cancels the models and drops the listeners. I also bump all three numbers there, so any answer that is probably already queued when the models are cancelled leaves the counter, cursor and topic untouched for the next user of the helper. setTopicId changing to a different id bumps the reply number too, since replies still pending belong to the old topic. I leave the page counter alone there, as today.

There are edge cases to think through. A load that is replaced never gets its own onFailure or onGetReplyList. That is intended, but it means a caller must not count one answer per call, and the screens here only drive spinners from the latest load. When getReplyList returns false because topicId is 0, the number has still advanced. Nothing for this helper can be pending at that point, except after a setTopicId to 0, and that already invalidates. With a single load in flight, nothing changes at all. The same page, the same increment when replyLeftCount is above 0, the same refresh flags and the same toasts apply. The like, vote and post paths are untouched.

I also update the comments that would otherwise go stale: the class header, which describes the shared counter and cursor, the reset comment in refreshReplyList, the cancelAll javadoc, and the comment in getTopicDetail about the dynamic request.

A test should use fake models that hold callbacks and release them in a chosen order. One case: start a page-2 load, then refreshReplyList, release page 0 with replyLeftCount 35, then page 2. It should assert that currentReplyPage is 1 and that the listener saw exactly one onGetReplyList, with refresh true. A second case is the same with the release order reversed. A third case covers comments: refreshCommentList over a pending load, with the old answer leaving lastCommentId at the fresh value. A fourth calls getTopicDetail for two ids and releases the first dynamic answer last. It should assert that onGetTopic carries the second topic's programId and that onRefreshTopic never fires with the first topic's data. A last case should check that an answer released after cancelAll changes nothing.

@@ -4,7 +4,9 @@
  * and voice replies and comments. Results go to up to three listeners (topic, reply, comment),
  * each set separately and all dropped by cancelAll. The ids chosen at construction, the programId
  * taken from the loaded topic, the reply page counter and the comment cursor are shared by every
- * request built here. All posts go through three callback factories. These reset the InputManager
+ * request built here. Only the newest topic, reply-list and comment-list load applies its answer;
+ * one that has been overtaken by a newer load of its kind, or by cancelAll, is dropped without a
+ * listener call. All posts go through three callback factories. These reset the InputManager
  * singleton, resend the same parameters after a phone check when the server answers 1060, and
  * handle 1062 the same way as success.
  */
@@ -92,6 +94,20 @@
      * Added to post parameters only when it is greater than 0.
      */
     private long parentTopicId;
+    /**
+     * Each reply-list, comment-list and topic load takes the next number from its counter, and
+     * its answer is applied only while that number is still the latest. An older answer that
+     * arrives late moves no page, cursor or topic and calls no listener, so a refresh started
+     * during a page load is neither overwritten nor advanced twice.
+     */
+    private int replyListGeneration = 0;
+    private int commentListGeneration = 0;
+    private int topicGeneration = 0;
+    /**
+     * The id that mTopic was requested for, so dynamic data for another topic is never copied
+     * onto it.
+     */
+    private long loadedTopicId = 0;
 
 
     private OnTopicDataListener topicDataListener;
@@ -134,35 +150,27 @@
     private final ReplyModel mReplyModel = new ReplyModel();
 
     public void getTopicDetail(long topicId) {
-        // A dynamic reply kept from an earlier call would be stale for this one.
+        // A dynamic reply kept from an earlier call would be stale for this one. The new load
+        // number makes every answer to an earlier call stale as well.
         dynamicTopic = null;
+        final int generation = ++topicGeneration;
         mTopicModel.getTopic(topicId, new AjCallback<Topic>() {
             @Override
             public void onResponse(Result<Topic> result) {
                 super.onResponse(result);
+                if (generation != topicGeneration) {
+                    return;
+                }
                 mTopic = result.getData();
+                loadedTopicId = topicId;
                 // programId is stored before the listener is told, so a reply posted from inside
                 // onGetTopic already carries the right "pid".
                 setProgramId(mTopic.getProgramId());
                 // The dynamic request is started after this one, but either may answer first; if
                 // it already has, its fields are copied over the static ones here. If it answers
-                // later, refreshTopicDetail applies them then. As in refreshTopicDetail, the like
-                // count is copied too.
+                // later, refreshTopicDetail applies them then.
                 if (dynamicTopic != null) {
-                    mTopic.setViewCount(String.valueOf(dynamicTopic.getViewCount()));
-                    mTopic.setIsFavoriteProgram(dynamicTopic.isFavoriteProgram() ? "1" : "0");
-                    mTopic.setName(dynamicTopic.getName());
-                    mTopic.setProducer(dynamicTopic.getProducer());
-                    mTopic.setImgPath(dynamicTopic.getImgPath());
-                    mTopic.setIsLike(dynamicTopic.getIsLike());
-                    mTopic.setLikeCount(dynamicTopic.getLikeCount());
-                    mTopic.setIsFavorite(dynamicTopic.isFavorite() ? 1 : 0);
-                    mTopic.setReplyCount(dynamicTopic.getReplyCount());
-                    mTopic.setContent(dynamicTopic.getContent());
-                    mTopic.setProgramId(dynamicTopic.getProgramId());
-                    mTopic.setBrand_id(dynamicTopic.getBrand_id());
-                    mTopic.setOwnerId(dynamicTopic.getOwnerId());
-                    mTopic.setUser(dynamicTopic.getUser());
+                    copyDynamicFields(mTopic, dynamicTopic);
                 }
                 // Admin rights and prop data come from the response meta, not from the topic body,
                 // and are passed to the listener together with the topic.
@@ -176,6 +184,9 @@
             @Override
             public void onError(String code, String msg) {
                 super.onError(code, msg);
+                if (generation != topicGeneration) {
+                    return;
+                }
                 if (topicDataListener != null) {
                     topicDataListener.onGetTopicError(code, msg);
                 }
@@ -183,8 +194,9 @@
         });
 
         // The dynamic request is sent without waiting for the static one. Which answer lands first
-        // decides whether the copy happens here or in refreshTopicDetail.
-        getTopicDetailDynamic(topicId);
+        // decides whether the copy happens here or in refreshTopicDetail. Both answers carry the
+        // same load number, so neither is applied once a newer load has started.
+        getTopicDetailDynamic(topicId, generation);
     }
 
     /**
@@ -192,41 +204,57 @@
      */
     private void refreshTopicDetail(Topic topic, Topic dynamicTopic) {
         // If the static topic has not arrived yet, nothing is applied and the listener is not
-        // called; getTopicDetail's response does the copy later. Note the type changes: view count
-        // becomes a String, isFavoriteProgram becomes "1"/"0", and isFavorite becomes 1/0.
+        // called; getTopicDetail's response does the copy later.
         if (topic != null) {
-            topic.setViewCount(String.valueOf(dynamicTopic.getViewCount()));
-            topic.setIsFavoriteProgram(dynamicTopic.isFavoriteProgram() ? "1" : "0");
-            topic.setName(dynamicTopic.getName());
-            topic.setProducer(dynamicTopic.getProducer());
-            topic.setImgPath(dynamicTopic.getImgPath());
-            topic.setIsLike(dynamicTopic.getIsLike());
-            topic.setLikeCount(dynamicTopic.getLikeCount());
-            topic.setIsFavorite(dynamicTopic.isFavorite() ? 1 : 0);
-            topic.setReplyCount(dynamicTopic.getReplyCount());
-            topic.setContent(dynamicTopic.getContent());
-            topic.setProgramId(dynamicTopic.getProgramId());
-            topic.setBrand_id(dynamicTopic.getBrand_id());
-            topic.setOwnerId(dynamicTopic.getOwnerId());
-            topic.setUser(dynamicTopic.getUser());
+            copyDynamicFields(topic, dynamicTopic);
             if (topicDataListener != null) {
                 topicDataListener.onRefreshTopic(topic);
             }
         }
     }
 
-    private void getTopicDetailDynamic(long topicId) {
+    /**
+     * Copies the dynamic fields over the static ones. The static response and refreshTopicDetail
+     * both use this, so the two paths copy the same set, the like count included. Note the type
+     * changes: view count becomes a String, isFavoriteProgram becomes "1"/"0", and isFavorite
+     * becomes 1/0.
+     */
+    private void copyDynamicFields(Topic target, Topic source) {
+        target.setViewCount(String.valueOf(source.getViewCount()));
+        target.setIsFavoriteProgram(source.isFavoriteProgram() ? "1" : "0");
+        target.setName(source.getName());
+        target.setProducer(source.getProducer());
+        target.setImgPath(source.getImgPath());
+        target.setIsLike(source.getIsLike());
+        target.setLikeCount(source.getLikeCount());
+        target.setIsFavorite(source.isFavorite() ? 1 : 0);
+        target.setReplyCount(source.getReplyCount());
+        target.setContent(source.getContent());
+        target.setProgramId(source.getProgramId());
+        target.setBrand_id(source.getBrand_id());
+        target.setOwnerId(source.getOwnerId());
+        target.setUser(source.getUser());
+    }
+
+    private void getTopicDetailDynamic(long topicId, int generation) {
         // This callback overrides only onResponse, so a failed dynamic load calls no listener here
         // and the static values stay as they are.
         mTopicModel.getTopicDyncmic(topicId, "liveroom", new AjCallback<Topic>() {
             @Override
             public void onResponse(Result<Topic> result) {
                 super.onResponse(result);
+                // An answer to an older getTopicDetail call is dropped: it is neither kept for the
+                // current static response nor copied onto the current topic.
+                if (generation != topicGeneration) {
+                    return;
+                }
                 dynamicTopic = result.getData();
                 // When the data is null, dynamicTopic stays null, so a static response that
                 // arrives later skips the copy.
                 if (dynamicTopic != null) {
-                    refreshTopicDetail(mTopic, dynamicTopic);
+                    // mTopic may still hold a topic loaded for another id; it is only refreshed
+                    // when it was requested for this id.
+                    refreshTopicDetail(loadedTopicId == topicId ? mTopic : null, dynamicTopic);
                 }
             }
         });
@@ -304,6 +332,10 @@
     }
 
     public void setTopicId(long topicId) {
+        // Reply loads still on their way belong to the old topic and are dropped.
+        if (this.topicId != topicId) {
+            replyListGeneration++;
+        }
         this.topicId = topicId;
     }
 
@@ -362,10 +394,16 @@
         // refresh is captured before the request, so it describes the page that was asked for and
         // not the index after the increment in onResponse.
         boolean refresh = (currentReplyPage == 0);
+        // Taking a new load number makes any reply load still on its way stale: its answer moves
+        // no page and reaches no listener, and only this one is applied.
+        final int generation = ++replyListGeneration;
         return getReplyList(order, filter, new AjCallback<ArrayList<Reply>>() {
             @Override
             public void onResponse(Result<ArrayList<Reply>> result) {
                 super.onResponse(result);
+                if (generation != replyListGeneration) {
+                    return;
+                }
                 Object left = result.getMeta().get("replyLeftCount");
                 // For example, replyLeftCount 35 parses to 35.0, which is above 0, so the page
                 // goes from 1 to 2. A count of 0 leaves the page alone, so the next call asks for
@@ -381,6 +419,9 @@
             @Override
             public void onError(String code, String msg) {
                 super.onError(code, msg);
+                if (generation != replyListGeneration) {
+                    return;
+                }
                 ToastUtil.showToast(mContext, StringUtils.getStringData(msg, ERROR_MESSAGE));
                 if (replyDataListener != null) {
                     replyDataListener.onFailure(refresh);
@@ -390,17 +431,22 @@
     }
 
     public boolean refreshReplyList(String order, int filter, boolean isSelection) {
-        // Resetting first makes the next request ask for page 0 and report refresh as true.
+        // Resetting first makes the next request ask for page 0 and report refresh as true. A page
+        // load still on its way is dropped, so it cannot move the reset counter.
         currentReplyPage = 0;
         return getReplyList(order, filter, isSelection);
     }
 
     public boolean refreshReplyAfterPost(String order, int filter, boolean isSelection) {
         boolean refresh = (currentReplyPage == 0);
+        final int generation = ++replyListGeneration;
         return getReplyList(order, filter, new AjCallback<ArrayList<Reply>>() {
             @Override
             public void onResponse(Result<ArrayList<Reply>> result) {
                 super.onResponse(result);
+                if (generation != replyListGeneration) {
+                    return;
+                }
                 // An empty page steps the index back by one, never below 0, and loads again
                 // through the ordinary path. For example, an empty page 3 leads to a request for
                 // page 2. The ordinary path has no retry of its own, so this happens at most once
@@ -424,6 +470,9 @@
             @Override
             public void onError(String code, String msg) {
                 super.onError(code, msg);
+                if (generation != replyListGeneration) {
+                    return;
+                }
                 ToastUtil.showToast(mContext, StringUtils.getStringData(msg, ERROR_MESSAGE));
                 if (replyDataListener != null) {
                     replyDataListener.onFailure(refresh);
@@ -454,12 +503,17 @@
     /**
      * After this, results are no longer passed to the dropped listeners, because every
      * notification here checks for null. The listeners must be set again before the helper is
-     * reused.
+     * reused. Any reply-list, comment-list or topic answer that still arrives for a load started
+     * before this call is dropped as well, so it leaves the page counter, the comment cursor and
+     * the topic as they are.
      */
     public void cancelAll() {
         mReplyModel.cancelAll();
         mTopicModel.cancelAll();
         mAudioModel.cancelAll();
+        replyListGeneration++;
+        commentListGeneration++;
+        topicGeneration++;
         replyDataListener = null;
         commentDataListener = null;
         topicDataListener = null;
@@ -694,10 +748,16 @@
     public void getCommentList() {
         // When the cursor is 0, the listener is told that this load is a refresh.
         boolean refresh = lastCommentId == 0;
+        // A comment load still on its way becomes stale, so a refresh cannot have its cursor
+        // overwritten by an older page.
+        final int generation = ++commentListGeneration;
         mReplyModel.getCommentList(replyId, lastCommentId, 20, new AjCallback<ComplexComment>() {
             @Override
             public void onResponse(Result<ComplexComment> result) {
                 super.onResponse(result);
+                if (generation != commentListGeneration) {
+                    return;
+                }
                 // The cursor moves to the id of the last comment received. An empty list leaves it
                 // unchanged, so the next call repeats the same request.
                 ArrayList<Comment> commentList = result.getData().commentPreview;
@@ -717,6 +777,9 @@
             @Override
             public void onError(String code, String msg) {
                 super.onError(code, msg);
+                if (generation != commentListGeneration) {
+                    return;
+                }
                 ToastUtil.showToast(mContext, msg);
                 if (commentDataListener != null) {
                     commentDataListener.onFailure(refresh);
